Every order handed to the payment SDK carries no VIP level, no balance and no party name. The getters for these always answer null and there is no way to set them. Games that track these values should be able to pass them along with the role's other details.

The holder already carries the role's id, level and name as settable text. Three further role details are hardwired to null: getRoleVIPLevel, getRoleBalance and getRoleParty. I know that the payment path copies them into the SDK's role info through setVipLevel, setGameBalance and setPartyName. As things stand, whatever the game knows about these values is dropped before the order reaches the SDK, because the class has no field or setter to hold them.

The fix that fits the class is the pattern every other role attribute follows. I will add a private String field for each value, with a plain setter named to match its existing getter, and have each getter return its field. The file's header says the holder does no checking or conversion and that text fields start null, so I keep the new fields as unvalidated Strings and give them no defaults. I will not parse the balance into a number. money is also kept as text and left to the reader, and the balance should be treated the same way. getServerName is in the same hardwired state, but it sits apart from these role fields. I leave it for separate work to keep this change to the role details.

Compatibility is simple. A game that never calls the new setters sees exactly what it sees today. The fields start null, so getRoleVIPLevel still returns null and the SDK gets the same role info as before. The getter names do not change, so the payment code needs no change. A test should check that an unset instance still returns null from all three getters. It should also check that a value set on one of them comes back unchanged, including an empty string, which the holder must not turn into null.

Here is one example. A game calls setRoleVIPLevel("3") and setRoleParty("Guild"). Today those setters do not exist and both getters return null. With the new code, getRoleVIPLevel returns "3", getRoleParty returns "Guild", and getRoleBalance stays null because it was never set.

@@ -16,6 +16,9 @@
     private String roleId;
     private String roleLevel;
     private String roleName;
+    private String roleVIPLevel;
+    private String roleBalance;
+    private String roleParty;
     /**
      * Kept as text, so "6" and "six" are stored alike; any parsing is left to whoever reads it.
      */
@@ -77,15 +80,27 @@
     }
 
     public String getRoleVIPLevel() {
-        return null;
+        return roleVIPLevel;
+    }
+
+    public void setRoleVIPLevel(String roleVIPLevel) {
+        this.roleVIPLevel = roleVIPLevel;
     }
 
     public String getRoleBalance() {
-        return null;
+        return roleBalance;
+    }
+
+    public void setRoleBalance(String roleBalance) {
+        this.roleBalance = roleBalance;
     }
 
     public String getRoleParty() {
-        return null;
+        return roleParty;
+    }
+
+    public void setRoleParty(String roleParty) {
+        this.roleParty = roleParty;
     }
 
     public String getMoney() {
